Once globalScope() has created the global scope, the only way to get a fresh, empty one is reset(), which throws away every bound mill. When a composing language has installed its own mill through initMe(), that also drops the subclass behaviour for scopes, traversers and everything else. Tests or tools that process several models one after another need a clean global scope between runs without losing the installed mill. Please add a way to discard just the cached global scope so that the next globalScope() call starts empty, with every other factory still answered by the same mill.

The static globalScope() factory binds its own field, millMCLowLevelStatementsGlobalScope, on first use and then calls _globalScope() on that mill. _globalScope() stores the scope in the instance field mCLowLevelStatementsGlobalScope and returns the stored value on every later call. The cache therefore lives as long as the mill does, and nothing in the class clears that instance field. The only ways to get a different global scope are to bind a different mill, through initMe() or reset(), or to have globalScope() never bound to the old mill at all.

Both of those are heavy. reset() nulls all twelve static fields, so the next call to any factory binds a brand new default MCLowLevelStatementsMill. The composing language installs MCLowLevelStatementsMillForMCFullJavaStatements with initMe(), and that subclass overrides _scope, _artifactScope, _traverser and _inheritanceTraverser as well as _globalScope. Resetting to get a clean global scope would quietly swap those back to the plain versions. initMe() with the same mill instance does not help either, because the cache sits in that instance and comes back unchanged.

The wanted behaviour is narrow: keep the bound mill for every factory, and make only the next globalScope() call produce a new scope. A public static resetGlobalScope() that asks the bound mill to drop its cache does exactly that. It follows the pattern of every other factory in the class, a static entry point dispatching to a protected instance method, so a subclass mill can take part by overriding the protected half. I name that half _resetGlobalScope(), next to _globalScope().

I considered a static setter that installs a given global scope. It would let callers inject a scope of the wrong language into a subclass mill, and it needs its own rules for what the subclass should do with it. Dropping the cache keeps creation in _globalScope(), where it already is, so the subclass still decides the concrete type. I also considered making reset() keep the mills. That would change what reset() documents and what the composing mill relies on when it calls MCLowLevelStatementsMill.reset(), so reset() stays as it is.

The edge case is the unbound factory. If millMCLowLevelStatementsGlobalScope is still null, resetGlobalScope() must not call getMill() and bind a mill just to clear it. Binding is a side effect that later init() calls could no longer undo for this factory. So when the field is null the method does nothing. The next globalScope() call then binds through getMill() and makes its scope as it does today. Every path that leaves the field null also leaves the shared mill either null or freshly built by getMill() or init(), so no stale scope can appear there.

The subclass is the part that still has to be checked. MCLowLevelStatementsMillForMCFullJavaStatements overrides _globalScope and returns the composing language's global scope type, so it probably forwards to the composing mill instead of using mCLowLevelStatementsGlobalScope. In that case the base _resetGlobalScope() clears a field the subclass never reads, and resetGlobalScope() has no effect for it. The subclass, or the generator of it, should override _resetGlobalScope() to reach wherever its scope is cached. I say so in the Javadoc of the protected method. No signature changes, so that override is purely additive.

References that already escaped are another limit. MCLowLevelStatementsScopesGenitorDelegator takes its globalScope from MCLowLevelStatementsMill.globalScope(), probably once at construction, so a delegator built before the reset keeps filling the old scope. That belongs in the documentation rather than the code: callers should reset first and then create new delegators.

Some comments become false and need mending. The file header says _globalScope caches one global scope per mill instance. The field comment says binding another mill means a new scope. The comment in globalScope() ties the repeated result to the bound mill alone. The one in _globalScope() says a mill reinstalled with initMe brings back the scope it held, which is no longer guaranteed once the scope can be dropped. I extend each of these. I add a line to the class Javadoc and one to reset()'s Javadoc pointing to the narrower alternative.

Take an example. With a default mill, globalScope() returns G1 and returns G1 again on a second call. Today, the only way to get a different scope is reset(); the next globalScope() then returns G2 from a new mill M2, and traverser(), scope() and the rest also bind to M2. With the new method, resetGlobalScope() followed by globalScope() returns G2 ≠ G1 from the same mill M1, and every other factory keeps answering from M1. If resetGlobalScope() is called before globalScope() was ever used, all twelve fields stay as they were, and the first globalScope() call behaves exactly as now.

A test should pin three things. globalScope() returns the same instance twice, then a different one after resetGlobalScope(). After the reset, a mill installed with initMe() still answers another factory, for instance by a subclass whose _scope() returns a marker. And calling resetGlobalScope() before any globalScope() call leaves millMCLowLevelStatementsGlobalScope null.

@@ -2,8 +2,9 @@
  * Static factory for this language. Each public factory binds its own static field on first use to
  * the shared instance from getMill, then calls the matching protected method on that instance. The
  * protected methods make a new object per call, except _globalScope, which caches one global scope
- * per mill instance. initMe binds the shared field and every per-product field to one given mill
- * at once. reset clears them, so the next calls start over with a default mill.
+ * per mill instance until resetGlobalScope drops it. initMe binds the shared field and every
+ * per-product field to one given mill at once. reset clears them, so the next calls start over with
+ * a default mill.
  */
 package de.melbero.statements.mclowlevelstatements;
 
@@ -29,6 +30,7 @@
  * Static factory for the AST builders, traversers and symbol-table objects of this language. Each
  * static method dispatches through a static field that holds a mill instance; a subclass installed
  * with initMe() changes what a factory returns by overriding the matching protected method.
+ * resetGlobalScope() gives a fresh global scope without giving up an installed mill.
  */
 public class MCLowLevelStatementsMill {
 
@@ -57,7 +59,8 @@
 
   /**
    * Held per mill instance: binding another mill through initMe() or reset() also means a new
-   * global scope on the next globalScope() call.
+   * global scope on the next globalScope() call. resetGlobalScope() clears it on the bound mill
+   * alone, so the next globalScope() call makes a new one while that mill stays bound.
    */
   protected IMCLowLevelStatementsGlobalScope mCLowLevelStatementsGlobalScope;
 
@@ -169,8 +172,8 @@
   }
 
   public static IMCLowLevelStatementsGlobalScope globalScope() {
-    // Repeated calls return the same global scope while the bound mill stays the same, because the
-    // cache lives in that mill instance.
+    // Repeated calls return the same global scope while the bound mill stays the same and
+    // resetGlobalScope is not called, because the cache lives in that mill instance.
     if (millMCLowLevelStatementsGlobalScope == null) {
       millMCLowLevelStatementsGlobalScope = getMill();
     }
@@ -178,12 +181,33 @@
   }
 
   protected IMCLowLevelStatementsGlobalScope _globalScope() {
-    // Created once per mill instance; a mill reinstalled with initMe brings back the global scope
-    // it already held.
+    // Created once per mill instance and again after _resetGlobalScope; a mill reinstalled with
+    // initMe brings back the global scope it held, unless that scope was dropped in the meantime.
     if (mCLowLevelStatementsGlobalScope == null) {
       mCLowLevelStatementsGlobalScope = new MCLowLevelStatementsGlobalScope();
     }
     return mCLowLevelStatementsGlobalScope;
+  }
+
+  /**
+   * Drops the global scope cached by the mill that answers globalScope(), keeping that mill bound,
+   * so the next globalScope() call makes a new, empty global scope. Unlike reset(), an installed
+   * subclass mill stays in place for this and every other factory. Does nothing while globalScope()
+   * is still unbound; its first call binds a mill and makes the scope as usual. Objects that kept a
+   * reference to the old global scope still hold it, so create them again after this call.
+   */
+  public static void resetGlobalScope() {
+    if (millMCLowLevelStatementsGlobalScope != null) {
+      millMCLowLevelStatementsGlobalScope._resetGlobalScope();
+    }
+  }
+
+  /**
+   * A subclass mill that overrides _globalScope to keep its scope elsewhere overrides this as well,
+   * so that resetGlobalScope reaches that scope.
+   */
+  protected void _resetGlobalScope() {
+    mCLowLevelStatementsGlobalScope = null;
   }
 
   public static IMCLowLevelStatementsArtifactScope artifactScope() {
@@ -254,7 +278,8 @@
 
   /**
    * Clears all twelve fields. The next factory calls bind to one new default mill, and globalScope
-   * then makes a new global scope, since the old cache stays with the old mill.
+   * then makes a new global scope, since the old cache stays with the old mill. To get a new global
+   * scope without dropping an installed mill, use resetGlobalScope instead.
    */
   public static void reset() {
     mill = null;
